The followed-users presenter only knows how to load whatever page its public fields currently name. It keeps nothing of what the last result reported. A screen that wants infinite scrolling or pull-to-refresh therefore has to track the current page and the total page count itself, set the fields and call the loader, and guess when to stop. The presenter should remember the page and page count of the last delivered result. It should offer a way to fetch the following page only while more pages exist, and a way to start over from the first page.

Today `loadAttention` copies `page` and `pageSize` into the use case and subscribes. When a non-null `AllAttenTionResult` arrives, it reads `getPage()` and `getPages()` into locals and hands them, with the converted list, to `setFollowers` on the view. Those two numbers are the only statement of where the user is in the list and how far it goes. The presenter drops them once the callback returns. `release` reloads whatever `page` holds. Anything that wants to move forward has to write `page` from outside, and the only place that knows the page count is the view.

That is the gap. Paging is the presenter's own job: it owns the use case, the page fields and the result handling. So it is the natural place to remember the last page and count and decide whether a further page exists. Pushing that bookkeeping into every view that shows followers duplicates it, and it invites off-by-one mistakes when the view increments `page` before a request has succeeded.

I keep two private ints, `loadedPage` and `pageCount`, both starting at 0. I set them inside the existing `data != null` branch, right after the list is converted, from the same locals passed to the view. Inside the anonymous subscriber the local `page` shadows the field, so the assignments go through `AttentionPresenter.this` as the surrounding code already does. A null result leaves both unchanged, matching how such a result already leaves the view's list alone.

On top of that I add three public methods. `hasMorePages` is `loadedPage < pageCount`. `loadNextPage` returns false without doing anything when there is no further page. Otherwise it sets `page` to `loadedPage + 1`, calls `loadAttention` and returns true. `refresh` sets `page` back to 1 and loads. I derive the next page from the last delivered page rather than from `page + 1`. That way a failed request does not silently skip a page: `page` may already point past what was shown, but `loadedPage` only moves when data actually arrives. I leave `page` and `pageSize` public and untouched in meaning, because callers may still set them directly. `release` keeps its current behaviour of re-issuing the same load.

Here is an example. Suppose the first result reports page 1 and pages 3. Under the present lines the view gets (1, 3, list), and a scroll listener has to set `page = 2` itself. Under the new lines `hasMorePages` is true, and `loadNextPage` requests page 2. If a later result reports page 3 of 3, then `hasMorePages` becomes false and `loadNextPage` returns false without showing the loading state or touching the use case. Before any result has arrived both fields are 0, so `loadNextPage` also declines. A caller that wants the first page at that point uses `refresh` or `loadAttention`.

There are some edge cases. If `loadNextPage` is called twice before the first response lands, both calls compute the same page, because `loadedPage` has not moved. The worst case is a duplicate request for one page rather than a skipped page, which I prefer. An empty list probably reports pages 0, so nothing further is offered. The comparison also assumes the server echoes the requested page number in `getPage()` with the same numbering the request uses, which is probably so given `page` starts at 1. That still has to be checked against the service.

The header comment currently says a non-null result is only converted and passed on. I update it to say the page and count are remembered and to mention the next-page and refresh behaviour. I also give the new fields a short comment stating they stay 0 until a result arrives. The factory constructs the presenter through the unchanged constructor, so dependency wiring needs nothing.

A test should feed the subscriber a result with page 1 of 3 and assert that `hasMorePages` is true and that `loadNextPage` puts 2 into the use case's `page`. A result with page 3 of 3 should make `loadNextPage` return false and leave the use case alone. A null result should not change `hasMorePages`. `refresh` after page 3 should request page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of followed users for a FollowerInfoView. loadAttention copies the presenter's
  * page and pageSize fields into the use case and runs it. On a non-null result it converts the
- * whole result with AttentionMapper and passes page, page count and items to the view. release
+ * whole result with AttentionMapper, remembers the page and page count it reports and passes
+ * page, page count and items to the view. loadNextPage asks for the page after the last one
+ * delivered while the page count says there is one, and refresh goes back to page 1. release
  * runs the base release, sets showErrorView back to true and issues the same load again, so the
  * page fields must hold the wanted values before either call.
  */
@@ -25,6 +27,11 @@
      */
     public int pageSize = 1;
     public int page = 1;
+    /**
+     * Page number and page count reported by the last non-null result; both stay 0 until one arrives.
+     */
+    private int loadedPage = 0;
+    private int pageCount = 0;
     private final EventBus rxBus;
 
     public AttentionPresenter(GetFollowingUseCase attentionService, AttentionMapper converter, EventBus rxBus) {
@@ -52,6 +59,8 @@
                         page = data.getPage();
                         pages = data.getPages();
                         list = AttentionPresenter.this.converter.convertAttentions(data);
+                        AttentionPresenter.this.loadedPage = page;
+                        AttentionPresenter.this.pageCount = pages;
                     }
 
                     ((FollowerInfoView)AttentionPresenter.this.view).setFollowers(page, pages, list);
@@ -61,6 +70,34 @@
         }));
     }
 
+    /**
+     * True when the last delivered result reported more pages after the one it carried.
+     */
+    public boolean hasMorePages() {
+        return this.loadedPage < this.pageCount;
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing and returns false when no result
+     * has arrived yet or the last one was already the final page.
+     */
+    public boolean loadNextPage() {
+        if(!this.hasMorePages()) {
+            return false;
+        }
+        this.page = this.loadedPage + 1;
+        this.loadAttention();
+        return true;
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    public void refresh() {
+        this.page = 1;
+        this.loadAttention();
+    }
+
     @Override
     public void release() {
         super.release();
